The reminder tests only ever move the stored time back by exactly one whole day, so they never check that the wait really lasts the whole day. A run 23 hours after the last post could remind the user and every test would still pass. Several other parts of the promised behaviour are also unchecked. A long absence should give one reminder, not several. An activity started after a reminder should restart the wait. Starting an activity should not use up one of the five texts in a round. Emoji codes should be replaced wherever they stand. The tests should pin all of this down.

The file header promises that a job for PushJobService posts a notification only once a day has passed since the stored time. The only tool the tests have for moving time is dayPasses. It reads "preference_key_last_time" from "preference_push", subtracts 86,400,000 ms and writes the result back with apply(). Every test therefore jumps straight from "no time" to "a full day". The boundary on the near side is never touched. If the job compared against twelve hours, reminderPostsOnlyOnceADayHasPassed would still see null first and a notification after dayPasses. That is the gap I want to close first.

To do that, I turn the fixed 24-hour subtraction into a general timePasses(long millis). I add two constants, HOUR at 3,600,000 ms and DAY at 24 hours, and dayPasses simply calls timePasses(DAY). For a fresh preference file, where the key is absent and reads as 0, timePasses(DAY - HOUR) stores -82,800,000, which is 23 hours ago. dayPasses stores -86,400,000 as before. The comment that gave the worked example moves onto timePasses, because that method now does the arithmetic. I could have changed the clock instead, but the header says the tests move the stored time rather than the clock. Keeping one mechanism keeps every test comparable.

The new test reminderWaitsTheWholeDay first moves the stored time 23 hours back and expects remind() to return null. I do not follow that with "one more hour" and expect a post. I cannot be sure whether a run that posts nothing leaves the stored time alone or writes the current time. The second case would make the extra hour look like one hour from now rather than 24 hours in total. Instead, after the null, I use dayPasses and expect a notification, because subtracting a full day works whichever way that non-posting run behaves. The test then checks the same boundary after a post: another 23 hours gives null, and another full day gives a notification again. This shows the wait after a post also needs the whole day, not just some shorter time.

A second gap is the long absence. Nothing checks what happens when far more than a day has passed. An implementation that counted missed days, or failed to reset the stored time when the gap was large, would go unnoticed. longAbsencePostsOneReminder moves the time back two days, to -172,800,000 on a fresh file. It expects exactly one notification, then null on the very next run, and a notification again after one more day.

That "exactly one" is the other half of the long-absence point. remind() cancels all notifications, runs onStartJob once, and returns the first entry of the shadow's list. If one run posted two notifications, remind() would quietly hand back the first and the second would be lost unchecked. So remind() now asserts that the list holds at most one entry. This sharpens every existing caller without changing what it returns. The list size is 0 or 1 today in every case the tests expect, so no current assertion changes meaning. The method needs assertTrue, which means one new static import beside the other org.junit.Assert imports.

The activity rule is only tested from a fresh state. startedActivityRestartsTheWait moves a day back and starts a plain Activity before any reminder has been posted. The more realistic path is different: the user gets a reminder, ignores the app for most of a day, then opens it. startedActivityRestartsTheWaitAfterAReminder covers that path. A day passes and a reminder is posted. Another day passes, an activity starts, and remind() must give null. A further day later the reminder comes again. That last step matters. An implementation that stopped reminding for good once an activity had run would satisfy the existing test, because it only ever asserts null.

The rounds test checks that each block of five shown texts equals the set of the five strings. Nothing says what an activity in the middle of a round does to the round. If starting an activity advanced the shuffle position, or reshuffled, a round could skip or repeat a text. startedActivityKeepsTheRound runs five reminders. Before the third one it starts an activity, checks that the job then stays silent, and moves a further day back. At the end, the five shown texts as a set must still equal the five strings.

That new test needs the same list of parsed texts that the rounds test builds inline from R.string.push_str1 to push_str5. Copying the array of ids a second time would let the two tests drift apart. I move the loop into a private helper that takes the DaemonManager and returns the parsed texts in the strings' own order. The rounds test then calls the helper and keeps its local name texts, so the rest of that test reads exactly as before. Its order-sensitive assertNotEquals against inOrder still relies on the helper's order being the resource order, and the helper's comment says so.

Emoji parsing is checked with a single input, "Hi [1f600]!". That is one code in the middle of the text. It does not cover text with no code at all, two codes back to back, or a code at position zero, which are typical places for an index-based scanner to go wrong. I add a small test for these. "Hi!" must come back unchanged. "[1f600][1f600] Hi" must become two surrogate pairs followed by " Hi". I keep the original assertion where it is in the rounds test rather than moving it, so no existing check disappears or changes.

Some edge cases sit in the new tests. Each Robolectric test starts with fresh shared preferences and a fresh job scheduler. tearDown also clears the DaemonManager singleton, so the tests do not depend on order. Every remind() call already asserts that exactly one job for PushJobService is pending. The new tests that call it several times therefore also check that the job stays scheduled after it runs, whether or not it posts. Starting a second activity in one test is fine, since each buildActivity creates its own controller.

I avoid asserting anything about the exact 24-hour boundary. Whether the job compares with greater-than or greater-or-equal is an implementation detail. The real clock also moves forward a few milliseconds between the write and the job. Twenty-three hours is clearly short of a day, and a full day subtracted from an earlier time is clearly enough, so both sides of each check hold for any reasonable comparison.

For a concrete trace of the long-absence test on a fresh file: the stored key is absent, so timePasses(2 * DAY) writes -172,800,000. The job sees far more than a day and posts once, so the new size check passes with one entry. The job then presumably stores the current time, which makes the immediate second remind() return null. After dayPasses, that stored time is 24 hours back and the next run posts again. For reminderWaitsTheWholeDay, the first write is -82,800,000. That is 23 hours, so no post, and the list size is 0.

Nothing outside this test class changes. The helpers stay private, every existing test keeps all its assertions, and the header comment's description of dayPasses and remind stays true: one still moves the stored time back a day, and the other still runs the pending job once and returns what it posted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,19 @@
 	forgetManager();
     }
 
+    // 3,600,000 ms is an hour, and 86,400,000 ms is 24 hours.
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+
     private void dayPasses() {
+	timePasses(DAY);
+    }
+
+    private void timePasses(long millis) {
 	SharedPreferences sp = app.getSharedPreferences("preference_push", Context.MODE_PRIVATE);
-	// 86,400,000 ms is 24 hours. A stored time of 5,000,000 becomes -81,400,000, and an absent key
-	// reads as 0. apply() updates the in-memory values at once, so the job sees the change.
-	sp.edit().putLong("preference_key_last_time", sp.getLong("preference_key_last_time", 0) - 86400000L).apply();
+	// Moved back a day, a stored time of 5,000,000 becomes -81,400,000, and an absent key reads as
+	// 0. apply() updates the in-memory values at once, so the job sees the change.
+	sp.edit().putLong("preference_key_last_time", sp.getLong("preference_key_last_time", 0) - millis).apply();
     }
 
     // Runs the scheduled job; returns the notification it posted, or null.
@@ -75,11 +84,22 @@
 	// run it.
 	Robolectric.buildService(PushJobService.class).create().get().onStartJob(null);
 	List<Notification> posted = shadowOf(manager).getAllNotifications();
+	// One run posts one reminder at most.
+	assertTrue(posted.size() <= 1);
 	return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static String text(Notification notification) {
 	return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // The five reminder texts in the strings' own order, with their emoji codes replaced.
+    private List<String> texts(DaemonManager manager) {
+	List<String> texts = new ArrayList<>();
+	for (int id : new int[] { R.string.push_str1, R.string.push_str2, R.string.push_str3, R.string.push_str4, R.string.push_str5 }) {
+	    texts.add(manager.parseEmojiString(app.getString(id)));
+	}
+	return texts;
     }
 
     @Test
@@ -99,11 +119,46 @@
     }
 
     @Test
+    public void reminderWaitsTheWholeDay() {
+	// 23 hours is short of a day, both before the first reminder and after one.
+	timePasses(DAY - HOUR);
+	assertNull(remind());
+	dayPasses();
+	assertNotNull(remind());
+	timePasses(DAY - HOUR);
+	assertNull(remind());
+	dayPasses();
+	assertNotNull(remind());
+    }
+
+    @Test
+    public void longAbsencePostsOneReminder() {
+	// Two days without a run still give a single reminder, after which the wait starts again.
+	timePasses(2 * DAY);
+	assertNotNull(remind());
+	assertNull(remind());
+	dayPasses();
+	assertNotNull(remind());
+    }
+
+    @Test
     public void startedActivityRestartsTheWait() {
 	dayPasses();
 	// Starting any Activity, even a plain one, moves the stored time up again, undoing dayPasses.
 	Robolectric.buildActivity(Activity.class).create().start();
 	assertNull(remind());
+    }
+
+    @Test
+    public void startedActivityRestartsTheWaitAfterAReminder() {
+	dayPasses();
+	assertNotNull(remind());
+	dayPasses();
+	Robolectric.buildActivity(Activity.class).create().start();
+	assertNull(remind());
+	// The restarted wait still ends a day later.
+	dayPasses();
+	assertNotNull(remind());
     }
 
     @Test
@@ -111,10 +166,7 @@
 	DaemonManager manager = DaemonManager.getManager();
 	// A hex code point in square brackets is replaced by its character, here a surrogate pair.
 	assertEquals("Hi \uD83D\uDE00!", manager.parseEmojiString("Hi [1f600]!"));
-	List<String> texts = new ArrayList<>();
-	for (int id : new int[] { R.string.push_str1, R.string.push_str2, R.string.push_str3, R.string.push_str4, R.string.push_str5 }) {
-	    texts.add(manager.parseEmojiString(app.getString(id)));
-	}
+	List<String> texts = texts(manager);
 	List<String> inOrder = new ArrayList<>();
 	List<String> shown = new ArrayList<>();
 	for (int round = 0; round < 3; round++) {
@@ -130,4 +182,30 @@
 	// Three rounds all in the strings' own order: a chance of 1 in 120^3 when the order is random.
 	assertNotEquals(inOrder, shown);
     }
+
+    @Test
+    public void startedActivityKeepsTheRound() {
+	// Restarting the wait uses up no text: a round cut by an activity still shows all five.
+	DaemonManager manager = DaemonManager.getManager();
+	List<String> shown = new ArrayList<>();
+	for (int i = 0; i < 5; i++) {
+	    dayPasses();
+	    if (i == 2) {
+		Robolectric.buildActivity(Activity.class).create().start();
+		assertNull(remind());
+		dayPasses();
+	    }
+	    shown.add(text(remind()));
+	}
+	assertEquals(new HashSet<>(texts(manager)), new HashSet<>(shown));
+    }
+
+    @Test
+    public void emojiCodesAreReplacedWhereverTheyStand() {
+	DaemonManager manager = DaemonManager.getManager();
+	// Text without codes stays as it is.
+	assertEquals("Hi!", manager.parseEmojiString("Hi!"));
+	// Every code is replaced, also two in a row and one at the very start.
+	assertEquals("\uD83D\uDE00\uD83D\uDE00 Hi", manager.parseEmojiString("[1f600][1f600] Hi"));
+    }
 }
